A bundle download that is canceled while it runs leaves the requester waiting forever: neither a loaded resource nor an error ever arrives. The opposite can also happen. If starting the download throws after the listener has been registered, error 58 is reported, and a second outcome may follow later. Once a download has been set up, each request should get exactly one outcome. A canceled download should count as a failed one and give error 62. Existing error codes and the content of a successful result must stay as they are, so current callers keep working.

The listener overrides two terminal signals of the downloader, `onSuccessed` and `onFailed`. Cancellation is a third terminal signal, delivered through `onCanceled`, and `CdnDownloadListener` does not override it. The inherited method knows nothing about our `ResourceCallback`, so a canceled download ends without a word to the requester. Whoever asked for the bundle cannot tell this apart from a slow network.

The second problem sits in `downloadFromCdn`. The listener is created and registered inside the `try`, and then `download()` is called. If either the registration or `download()` throws, the `catch` calls `ResourceErrorReporter.reportError(58, baseResourceInfo, callback)` directly on the callback. The listener holds the same callback and does not know that this has happened. If the downloader has already accepted the task, the listener can still fire later, and the requester then gets a second answer.

Two example runs make this concrete. In the first, a download starts normally and is canceled halfway. Under the present code the callback receives nothing; under the new code `onCanceled` runs and the callback receives error 62. In the second, `download()` throws after registration, but the task survives and later fails. Today the callback receives 58 and then 62. With the new code it receives 58 from the `catch`, and the later `onFailed` finds nobody left to notify.

The way the callback is stored needs attention too. The constructor declares `private val callback`, which is a strong reference, and then wraps the same object in a `WeakReference` called `callbackRef`. As long as the listener is alive, the strong field keeps the callback alive, so the weak reference never does anything. It would be harmful if it did: the resource loader passes a `CdnCallback` built inline for each call, so probably nothing else holds that object for long. A callback that was really weak could be collected before the download finishes, and that would be one more silent ending.

So I want one strong reference that is given up when it is used. An `AtomicReference<ResourceCallback?>` with `getAndSet(null)` does this in a single step: the first outcome takes the callback, and every later one gets null and returns. It also releases the callback after the report, which matters if the downloader keeps the listener for some time. I prefer it to a separate boolean flag because a flag would need its own check and would still leave the callback referenced afterwards.

The step has to be atomic because two threads can be involved. The listener is registered with `ListenerType.MAIN`, so its signals are meant for the main thread, while the `catch` runs on whichever thread called `downloadFromCdn`. With a plain nullable field, both sides could read the callback before either of them clears it.

For cancellation I reuse code 62 and do not invent a new number. From the requester's point of view the meaning is the same as a failed download: no bundle came from this source. Error codes are probably mapped or counted elsewhere, and an unknown number could be mishandled there. Pausing is different, because a paused download can be resumed and still succeed, so I leave it without a report.

The `catch` block has to know whether a listener already owns the callback. An exception can be thrown before the listener exists, for example while the file name is derived or the downloader is configured, and then 58 must go straight to the callback as it does today. Once the listener exists, 58 has to go through it, so that it competes fairly with the other outcomes. A nullable `createdListener` declared before the `try` separates the two cases. It is set immediately after construction and before registration, so there is no moment at which a registered listener is unknown to the `catch`. Building the listener at the top of the function would avoid the nullable variable, but it needs the destination file, whose name is computed inside the `try`.

Everything that reports from the listener goes through one small helper, `reportOnce`, which hands the callback to a lambda if it is still there. The decisions in `onSuccessed` do not change: an empty target path gives 60, an existing `destination` gives the `LoadedResourceInfo` tagged "CDN" with the same `bundle`, `filePath` and `uri`, and a missing `destination` gives 61. The constructor keeps its three parameters in the same order and with the same types, so any other code that creates the listener still compiles. The header comment should also state the new guarantees, since it describes how outcomes are reported.

One consequence deserves thought: a canceled download might be started again by another request for the same URL, and `addListenerToSameTask(true)` suggests that listeners can share a task. If the old listener were still attached, it could receive `onSuccessed` after it had already reported 62. That signal is now ignored, which is right, because the first requester has already been told that its download ended. The new request has its own listener with its own callback and gets its own outcome.

Tests can drive the listener directly with a fake callback. They should pin down that `onCanceled` yields 62, that `onFailed` followed by `onCanceled` yields only one error, and that `onCanceled` followed by `onSuccessed` with an existing file yields only the error. A success followed by any other signal should leave just the loaded resource. For the setup path, a failure before the listener exists should give 58 once, and a failure after registration should give 58 once even if the listener is signaled later. It still has to be checked that the code receiving these errors treats a 62 caused by cancellation like any other failed download.

@@ -3,8 +3,9 @@
  * reports the outcome asynchronously. downloadFromCdn checks the cache directory, derives a stable
  * file name from the URL, configures the download and attaches a CdnDownloadListener. The listener
  * later checks the file and calls back with a LoadedResourceInfo tagged "CDN" or with an error
- * code. Errors raised while setting up the download are reported right away, before the call
- * returns.
+ * code; a canceled download is reported like a failed one. Errors raised while setting up the
+ * download are reported right away, before the call returns. Once the listener exists, only the
+ * first outcome reaches the callback, whatever the downloader signals afterwards.
  */
 package com.bytedance.sdk.ttlynx.resource.loader
 
@@ -23,7 +24,7 @@
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 import java.io.File
-import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object CdnResourceLoader {
 
@@ -32,6 +33,8 @@
         baseResourceInfo: ResourceInfo,
         callback: ResourceCallback
     ) {
+        // Stays null until the listener is built; from then on the listener owns the callback.
+        var createdListener: CdnDownloadListener? = null
         try {
             val cacheDirPath = option.cacheDir
             // An empty cacheDir ends the call with error 59 before any directory is created or any
@@ -61,52 +64,76 @@
             // The listener's destination is built from the same directory and file name that were
             // given to the Downloader, and it is checked once the download succeeds.
             val listener = CdnDownloadListener(baseResourceInfo, File(cacheDir, fileName), callback)
+            createdListener = listener
             downloader.addDownloadListener(listener.hashCode(), listener, ListenerType.MAIN, false)
             downloader.download()
         } catch (e: Exception) {
-            ResourceErrorReporter.reportError(58, baseResourceInfo, callback)
+            // A registered listener may still be signaled after this failure, so the error goes
+            // through it to keep a second outcome from reaching the callback.
+            val listener = createdListener
+            if (listener == null) {
+                ResourceErrorReporter.reportError(58, baseResourceInfo, callback)
+            } else {
+                listener.onSetupFailed()
+            }
         }
     }
 
     class CdnDownloadListener(
         private val baseResourceInfo: ResourceInfo,
         private val destination: File,
-        private val callback: ResourceCallback
+        callback: ResourceCallback
     ) : AbsDownloadListener() {
 
-        private val callbackRef: WeakReference<ResourceCallback> = WeakReference(callback)
+        // Holds the callback until the first outcome takes it. The reference is strong because the
+        // caller may keep no other one, and atomic because a setup failure is reported on the
+        // calling thread while the downloader signals on the main thread.
+        private val pendingCallback = AtomicReference<ResourceCallback?>(callback)
 
         override fun onSuccessed(downloadInfo: DownloadInfo?) {
             // A null downloadInfo or a null target path is treated as empty and reported as error
             // 60.
             val targetFilePath = downloadInfo?.targetFilePath ?: ""
             if (TextUtils.isEmpty(targetFilePath)) {
-                callbackRef.get()?.let {
-                    ResourceErrorReporter.reportError(60, baseResourceInfo, it)
-                }
+                reportOnce { ResourceErrorReporter.reportError(60, baseResourceInfo, it) }
                 return
             }
 
             // Success depends on destination existing, not on targetFilePath; if the file is
             // missing, error 61 is reported.
             if (destination.exists()) {
-                callbackRef.get()?.onResourceLoaded(LoadedResourceInfo().apply {
-                    bundle = baseResourceInfo.bundle
-                    filePath = destination.absolutePath
-                    uri = ResourceUtils.normalizeFilePath(destination.absolutePath)
-                    loaderType = "CDN"
-                })
+                reportOnce {
+                    it.onResourceLoaded(LoadedResourceInfo().apply {
+                        bundle = baseResourceInfo.bundle
+                        filePath = destination.absolutePath
+                        uri = ResourceUtils.normalizeFilePath(destination.absolutePath)
+                        loaderType = "CDN"
+                    })
+                }
             } else {
-                callbackRef.get()?.let {
-                    ResourceErrorReporter.reportError(61, baseResourceInfo, it)
-                }
+                reportOnce { ResourceErrorReporter.reportError(61, baseResourceInfo, it) }
             }
         }
 
         override fun onFailed(downloadInfo: DownloadInfo?, baseException: BaseException?) {
-            callbackRef.get()?.let {
-                ResourceErrorReporter.reportError(62, baseResourceInfo, it)
-            }
+            reportOnce { ResourceErrorReporter.reportError(62, baseResourceInfo, it) }
+        }
+
+        // A canceled download delivers no bundle, so it shares error 62 with a failed one. A
+        // paused download can still be resumed and is not reported.
+        override fun onCanceled(downloadInfo: DownloadInfo?) {
+            reportOnce { ResourceErrorReporter.reportError(62, baseResourceInfo, it) }
+        }
+
+        // Called when registering this listener or starting the download throws.
+        internal fun onSetupFailed() {
+            reportOnce { ResourceErrorReporter.reportError(58, baseResourceInfo, it) }
+        }
+
+        // Takes the callback and passes it to report; does nothing if an outcome already took it.
+        private inline fun reportOnce(report: (ResourceCallback) -> Unit) {
+            val callback = pendingCallback.getAndSet(null) ?: return
+            report(callback)
         }
     }
 }
